The HbaseHelper constructor mixes the two cluster-address settings with eight near-identical client tuning calls. The fail-fast tuning that keeps a dead cluster from stalling Flink readers is hard to scan or adjust as one unit. It should sit in one readable place, clearly apart from the address settings. The values the client ends up with must not change, and neither must how callers construct or use the helper.

Today the constructor sets the ZooKeeper quorum and znode parent and then makes eight separate `conf.setInt` calls. Those calls set zero retries, a 100 ms pause, a 1000 ms ZooKeeper session, no ZooKeeper recovery retries with a 200 ms interval, a 3000 ms RPC timeout, and 5000 ms operation and meta-operation timeouts. Together they are the fail-fast policy the class comment promises. Only the comment above them groups them, and in code they are the same statement repeated with different keys. A maintainer adding or tuning one of these settings has to read through the constructor body. Nothing separates the cluster-specific values that come from the caller from the fixed policy that belongs to the class.

I want the policy as one static table of key and value pairs declared next to `RETRY_AFTER_MS`, the other piece of failure handling. The constructor then applies it with a single loop. I hold the values as strings and apply them with `conf.set`, which `Configuration.setInt` already does internally by storing `Integer.toString(value)`. So the stored configuration is identical and readers still get the same number from `getInt`. For example, `hbase.rpc.timeout` today is set through `setInt(…, 3000)` and stored as "3000". After the change it is set to "3000" directly, and `conf.getInt("hbase.rpc.timeout", …)` returns 3000 in both cases. Likewise `hbase.client.retries.number` resolves to 0 before and after.

I considered a private static helper that takes the `Configuration` and keeps the eight `setInt` calls. That only moves the repetition to another place. I also considered a `LinkedHashMap` built in a static block. That needs new imports and an initialiser for what is really a fixed list. A two-dimensional `String` array keeps the declaration order, so the settings are applied in the same order as today, and it needs no extra imports. The comment explaining why these values exist moves from the constructor to the table's javadoc, so it stays true and sits beside the values it explains.

Edge cases are few. The quorum and znode parent are still set first, from the constructor arguments. The tuning keys do not overlap with them, so the order between the two groups does not matter. Every row has exactly two entries, so the loop's `setting[0]` and `setting[1]` are always present. The table is private and final, and nothing outside the class can reach it. The public constructor and `get(Table, String, Get)` keep their signatures. The `PositionInfoDaoImpl` and `FenceRouterAlarm` call sites therefore compile and behave as before, including the back-off and the rethrown exceptions.

A test should build a helper and read each of the eight keys back from its configuration with `getInt`, through reflection or a package-level accessor in the test. It should check that each key yields the same value as before: 0, 100, 1000, 0, 200, 3000, 5000 and 5000. It should also confirm that the quorum and znode parent still reflect the constructor arguments.

@@ -31,6 +31,21 @@
 
     private static final long RETRY_AFTER_MS = 60_000L;
 
+    /**
+     * Client settings that make a dead cluster fail a read instead of stalling the caller: zero
+     * retries and short ZooKeeper session and RPC timeouts. Applied in order by the constructor.
+     */
+    private static final String[][] FAIL_FAST_SETTINGS = {
+            {"hbase.client.retries.number", "0"},
+            {"hbase.client.pause", "100"},
+            {"zookeeper.session.timeout", "1000"},
+            {"zookeeper.recovery.retry", "0"},
+            {"zookeeper.recovery.retry.intervalmill", "200"},
+            {"hbase.rpc.timeout", "3000"},
+            {"hbase.client.operation.timeout", "5000"},
+            {"hbase.client.meta.operation.timeout", "5000"},
+    };
+
     private final Configuration conf;
 
     private final String nameSpace;
@@ -56,16 +71,9 @@
         conf = HBaseConfiguration.create();
         conf.set("hbase.zookeeper.quorum", zkQuorum);
         conf.set("zookeeper.znode.parent", zkParent);
-        // With zero retries and the short ZooKeeper session and RPC timeouts below, a dead cluster
-        // makes a read fail instead of stalling the caller.
-        conf.setInt("hbase.client.retries.number", 0);
-        conf.setInt("hbase.client.pause", 100);
-        conf.setInt("zookeeper.session.timeout", 1000);
-        conf.setInt("zookeeper.recovery.retry", 0);
-        conf.setInt("zookeeper.recovery.retry.intervalmill", 200);
-        conf.setInt("hbase.rpc.timeout", 3000);
-        conf.setInt("hbase.client.operation.timeout", 5000);
-        conf.setInt("hbase.client.meta.operation.timeout", 5000);
+        for (String[] setting : FAIL_FAST_SETTINGS) {
+            conf.set(setting[0], setting[1]);
+        }
     }
 
     /**
